An NCMC recharge can end with different details from those it started with. The offline flow places an order with one set of amount, card number, config id and kit number, then looks all four up again before confirming. If the screen's data changes in between, the order is confirmed with values it was never placed for. The online success message has the same weakness: it shows whatever amount the screen holds when payment completes, not the amount ordered. Each recharge should keep its own details from order to confirmation, and the reported online amount should match the order.

The offline handler makes two suspending calls that belong to the same recharge. `placeOfflineRecharge` gets an amount, a card number, a config id and a kit number, and returns an order id. `confirmNcmcOfflineRechargeUseCase` then gets that order id together with the same four details. The details are not carried from the first call to the second, though. The first call uses locals read at the top of the function, while the confirm call goes back to `viewState.value` and `ncmcCardRechargeConfigAppModel` and reads everything again.

That second read happens after a suspension point of unknown length, because placing the order is probably a network request. Both sources are mutable: the config is a plain `var` on the view model, and the view state is whatever the latest change made it. A `ViewCreated` intent is what fills them, and it is probably handled independently of the payment flow, so nothing in the handler stops them from changing while the order id request is pending. If that happens, the order id belongs to one recharge and the other arguments belong to another.

A concrete case makes this clear. Suppose the view state holds an amount of 500 when the terms are accepted, and a new `ViewCreated` sets it to 200 while the order is being placed. Under the present lines, `placeOfflineRecharge` receives 500 and returns an order id, and the confirm call then sends that order id with an amount of 200. With the details taken once at the start, both calls receive 500. The new amount of 200 applies only to the next recharge that starts after it.

The online path has a related gap, but in a different spot. Creating the order is a single call, so its arguments cannot drift apart between calls. The payment itself finishes much later, after checkout, and `handleOnOnlineRechargePaymentComplete` then builds its change from the amount in the view state at that moment. If an order is created for 500 and the view state says 200 by the time the completion intent arrives, the change carries 200 although the payment was for 500. The right source for that number is the order that was created, not the screen.

For the shared part I want one small value holding amount, card number, config id and kit number, plus one function that fills it. The function reads `viewState.value` a single time into a local, so the amount, card number and kit number always come from the same state object. Both payment handlers call it as their first step and use only the result afterwards. The fallbacks stay as they are today: a missing amount becomes 0, and missing strings become empty.

The smallest alternative would be to reuse the existing `amount`, `cardNumber`, `ncmcCardTypeId` and `kitNo` locals in the confirm call. That would fix the offline case, but `amount` there is already narrowed to an `Int`, while the confirm call falls back to `0L` and so works with a `Long`. I would need a second amount local next to the first, which invites the same kind of mix-up. Keeping the `Long` in the captured details and converting only at the place call avoids that. For a null amount, the present `rechargeAmount?.toInt() ?: 0` gives 0, and converting `0L` also gives 0, so the place call sees the same value as before.

Another option is to pass the captured details into the handlers as a parameter. Both handlers are public `suspend` functions that take only a `FlowCollector`, and tests or other code may call them that way. Adding a parameter would change that signature and force the details type to be public as well. Capturing inside each handler keeps the signatures as they are and lets the type stay private to the view model. The class name and constructor do not change either, which matters because the view model is registered by its class in the dependency setup.

For the online amount I keep a nullable `Long` field that is set when `createNcmcOnlineRechargeOrderUseCase` succeeds. It has to be set before the success change is emitted, because that change carries the order model onwards and the payment can only follow from it. It must not be set on failure, since a failed attempt has no order to pay for and should not overwrite the amount of an earlier order that is still being paid.

When the completion intent arrives, the stored order amount wins. If this instance has not created an order, for example because the view model was recreated while the user was at checkout, the field is null and the amount falls back to the view state and then to 0, which is exactly what is computed now. I do not clear the field after completion, so a completion intent delivered twice reports the same amount both times. A later successful order simply replaces it.

One limit remains. The config id lives in a separate field from the view state, so the function cannot read both in one atomic step. If a `ViewCreated` has updated the config but its change has not yet reached the view state, the captured details could pair a new config id with the old amount. Closing that gap would mean moving the config into the view state, which is a wider change to types used elsewhere. Even then, both offline calls at least send the same values, so an order is never confirmed with anything other than what it was placed with.

The tests should pin the offline case first. A fake place use case can suspend until the test sends a second `ViewCreated` with a different amount, card number, kit number and config, and then return an order id. The test should check that the confirm call receives the first set of values and that order id. A second acceptance after a failed confirmation should pick up the new values, which shows that the details are taken per recharge and not kept for the lifetime of the view model.

For the online path, one test creates an order for 500, changes the view state to 200, sends the completion intent and expects 500. A second test lets a later order creation fail after that first success and still expects 500. A third sends the completion intent without any order and expects the view state amount, or 0 when there is none. The existing cases where nothing changes mid-flow should pass untouched, because the values sent are then the same as today.

@@ -53,6 +53,23 @@
     internal var ncmcCardRechargeConfigAppModel: NcmcCardRechargeConfigAppModel? = null
 
     /**
+     * Amount of the latest online order that was created successfully, or null before the first
+     * one. The payment that completes later is for this order, so its amount is reported from here.
+     */
+    private var onlineRechargeOrderAmount: Long? = null
+
+    /**
+     * The values one recharge is made with. They are taken together at the start of a payment flow
+     * and do not change while that flow runs.
+     */
+    private data class RechargeDetails(
+        val amount: Long,
+        val cardNumber: String,
+        val configId: String,
+        val kitNo: String
+    )
+
+    /**
      * Each intent type is filtered into its own handler and the resulting flows are merged.
      * Changes from different handlers therefore interleave in the order they are produced, not in
      * any fixed order.
@@ -104,24 +121,37 @@
     ): Flow<NcmcOfflineRechargePartialChange.OnMakePaymentClickedChange> = onMakePaymentClicked.mapTo(NcmcOfflineRechargePartialChange.OnMakePaymentClickedChange)
 
     /**
+     * Reads the view state once and pairs it with the current config id. Missing values become 0
+     * or an empty string.
+     */
+    private fun currentRechargeDetails(): RechargeDetails {
+        val state = viewState.value
+        return RechargeDetails(
+            amount = state.rechargeAmount ?: 0L,
+            cardNumber = state.cardNumber.orEmpty(),
+            configId = ncmcCardRechargeConfigAppModel?.configId.orEmpty(),
+            kitNo = state.kitNo.orEmpty()
+        )
+    }
+
+    /**
      * Makes two calls in sequence: the confirm call runs only if placing the order succeeded, and
-     * it receives that order id. Each failure emits an Error change.
+     * it receives that order id. Both calls use the same recharge details. Each failure emits an
+     * Error change.
      */
     suspend fun handlePaymentFlowForOfflineRecharge(
         flowCollector: FlowCollector<NcmcOfflineRechargePartialChange.OnTncAcceptedChange>
     ) {
-        // The place call takes the amount as an Int, while the confirm call gets the Long from
-        // view state. A missing amount becomes 0 in both calls.
-        val amount = viewState.value.rechargeAmount?.toInt() ?: 0
-        val cardNumber = viewState.value.cardNumber.orEmpty()
-        val ncmcCardTypeId = ncmcCardRechargeConfigAppModel?.configId.orEmpty()
-        val kitNo = viewState.value.kitNo.orEmpty()
+        // Both calls below use these details, even if a ViewCreated intent replaces the view state
+        // or the config while the order id request is still running.
+        val details = currentRechargeDetails()
 
         when (val getOrderIdResult = placeNcmcOfflineRechargeAndGetOrderId.placeOfflineRecharge(
-            amount = amount,
-            cardNumber = cardNumber,
-            configId = ncmcCardTypeId,
-            kitNo = kitNo
+            // The place call takes the amount as an Int, while the confirm call gets the Long.
+            amount = details.amount.toInt(),
+            cardNumber = details.cardNumber,
+            configId = details.configId,
+            kitNo = details.kitNo
         )
         ) {
             is ChaloUseCaseResult.Failure -> {
@@ -135,12 +165,12 @@
 
 
             is ChaloUseCaseResult.Success -> {
-                // the view state is read again after the order id request
+                // the order is confirmed with the details it was placed with
                 val confirmNcmcOfflineRechargeResult = confirmNcmcOfflineRechargeUseCase(
-                    amount = viewState.value.rechargeAmount ?: 0L,
-                    cardNumber = viewState.value.cardNumber.orEmpty(),
-                    ncmcCardType = ncmcCardRechargeConfigAppModel?.configId.orEmpty(),
-                    kitId = viewState.value.kitNo.orEmpty(),
+                    amount = details.amount,
+                    cardNumber = details.cardNumber,
+                    ncmcCardType = details.configId,
+                    kitId = details.kitNo,
                     orderId = getOrderIdResult.data
                 )
 
@@ -175,11 +205,12 @@
         flowCollector: FlowCollector<NcmcOfflineRechargePartialChange.OnTncAcceptedChange>
     ) {
 
+        val details = currentRechargeDetails()
         val createOrderResult = createNcmcOnlineRechargeOrderUseCase(
-            viewState.value.rechargeAmount ?: 0L,
-            ncmcCardRechargeConfigAppModel?.configId.orEmpty(),
-            viewState.value.cardNumber.orEmpty(),
-            viewState.value.kitNo.orEmpty()
+            details.amount,
+            details.configId,
+            details.cardNumber,
+            details.kitNo
         )
 
         // A failure emits an Error change, which becomes an error toast. A success emits the
@@ -194,6 +225,9 @@
                 )
             }
             is ChaloUseCaseResult.Success -> {
+                // The amount is stored before the success change is emitted, so it is in place when
+                // the payment for this order completes.
+                onlineRechargeOrderAmount = details.amount
                 flowCollector.emit(
                     NcmcOfflineRechargePartialChange.OnTncAcceptedChange.Success.OnlineRecharge(
                         createOrderResult.data
@@ -207,11 +241,12 @@
     private fun handleOnOnlineRechargePaymentComplete(
         onOnlineRechargePaymentCompleteIntentFlow: Flow<NcmcOfflineRechargeIntent.OnOnlineRechargePaymentCompleted>
     ): Flow<NcmcOfflineRechargePartialChange.OnlineRechargePaymentCompleteChange> {
-        // The amount is read from view state when the completion intent arrives, not from the
-        // intent itself. It is 0 if no amount is set.
+        // The payment is for the latest online order, so the amount of that order is reported. If
+        // this instance has created no order, the amount comes from view state, and it is 0 if no
+        // amount is set there either.
         return onOnlineRechargePaymentCompleteIntentFlow.map {
             NcmcOfflineRechargePartialChange.OnlineRechargePaymentCompleteChange(
-                amount = viewState.value.rechargeAmount ?: 0L
+                amount = onlineRechargeOrderAmount ?: viewState.value.rechargeAmount ?: 0L
             )
         }
     }
